The font tab mishandles components that support only some of the text styles. Italic is offered or hidden according to font weight support, so a component without italic support can still show the button, and one supporting only italic never does. When the style row has fewer buttons than usual, whatever follows slides up into it. Italic should follow its own style, and the next row should always start on its own line.

The cause of the italic problem is plain in the support checks. canHaveBold and canHaveItalic both ask FormatUtils about "font-weight", so the two flags can never differ. Italic is a value of the CSS property font-style, which is never consulted. For an extension that supports font-weight but not font-style, canHaveItalic is true today and the user gets a control for something the component does not accept. For one that supports font-style alone, it is false and italic is missing. Asking about "font-style" makes the first case false and the second true.

The second problem is layout. The grid has six cells per row, and nothing after the reset button accounts for toggles that were skipped. With bold and italic but no text decoration, the row takes a label, two toggles and a reset button, which is four cells. A grid layout then puts the next two controls in cells five and six, so a following label and its first button probably end up beside the reset button, with the rest on the line below. Correcting the italic check makes short rows more likely, since bold can now appear without italic, so both belong together.

I fill the leftover cells with one empty label spanning them. The alternative is to stretch the reset button or the last toggle over the remaining columns, but the reset button is created with null where layout data would probably go, and I would rather not rely on how that argument is treated. Stretching a toggle would push the reset button away from its group. A separate filler leaves every real control as it is, and the styles list already holds one key per toggle, so its size plus two gives the cells in use.

In the bold and italic example, styles holds two keys, the used count is four and the filler spans two. With bold and both decorations but no italic, there are three keys, five used cells and a filler of one. With italic alone, one key gives three used cells and a filler of three. When all four toggles appear the count is six, nothing remains, and no filler is created, so the full row keeps its present layout. The filler must come after the reset button, because the grid places children in creation order.

The filler goes into the left composite directly, which assumes the toggles and the reset button are created in that same composite; that is worth checking. It also still has to be checked that the extensions in use report font-style where they mean to allow italic, because any that declare only font-weight will lose the button. Tests should use one extension with font-weight only and one with font-style only, asserting which toggles exist, and should confirm that the control after a short style row begins in the first column.

@@ -160,7 +160,7 @@
         }
 
 		boolean canHaveBold = FormatUtils.isStyleSupported(info, "font-weight"); // bold is font-weight=bold
-		boolean canHaveItalic = FormatUtils.isStyleSupported(info, "font-weight");
+		boolean canHaveItalic = FormatUtils.isStyleSupported(info, "font-style"); // italic is font-style=italic
 		boolean canHaveDecoration = FormatUtils.isStyleSupported(info, "text-decoration"); // underline and strike-through are text decorations
 		
 		// Value passed to the alignment toggle buttons
@@ -207,6 +207,10 @@
 			}
 
 			createResetButton(styles, null, ResourceHandler.getString("FontPanel.Resettextdecorationbutton")); 
+
+			// The row takes one cell for the label, one for each toggle listed in styles and one
+			// for the reset button. Unsupported toggles leave it short, so the rest is filled.
+			padLeftRow(left, styles.size() + 2);
 
 		}
 	      
@@ -243,6 +247,25 @@
 	protected PropertyDesignerExtension getFacesProperyExtension() {
 		return FormatUtils.getStyleExtension(getExtraData());
 	}
+
+    /**
+     * Fills the cells that a row of the left grid leaves empty, so that the next control starts
+     * a new row instead of sliding up into this one. Does nothing when the row already takes all
+     * six cells. Must be called after the last control of the row has been created, because the
+     * grid places its children in creation order.
+     * @param left the composite that holds the left grid
+     * @param usedCells the number of cells the row already takes
+     */
+    private void padLeftRow(Composite left, int usedCells) {
+        int remaining = NUM_COLS - usedCells;
+        if (remaining <= 0) {
+            return;
+        }
+        GridData gd = new GridData();
+        gd.horizontalSpan = remaining;
+        Label filler = new Label(left, SWT.NONE);
+        filler.setLayoutData(gd);
+    }
 
     protected void createTopContents() {
         // Spans both columns of the panel's layout. The width hint from getControlWidthHint is
